When the calls-info screen opens directly on a meeting's participants, the list comes from the server only if nothing is stored locally. Once even one participant is stored, the screen keeps showing that stored list, and the user has no way on it to ask for a newer one, so people who joined later can stay missing. Let the user pull this list down to fetch it again, for live events and for other meetings alike, with a brief indicator that the pull was accepted. What happens on opening stays as it is, and the members list reached from the meeting panel is out of scope.

The participants branch makes one decision when it is drawn. It asks the viewModel how many participants are stored, calls the fetch function only when that count is 0, and reads the stored list on both paths. That is a sensible rule for opening quickly, but it is also the only place in this branch where a fetch is started. A non-empty store therefore means that this branch never contacts the server, however old the stored entries are.

Take a launch with tabType equal to "live_event_tab" and five stored participants. Under the present lines getLiveEventParticipantsSize returns 5, the comparison with 0 fails, and only getLiveEventParticipantsList runs. If a sixth person has joined since then, nothing here asks the server about them. Under the new lines opening behaves identically, but pulling the list down calls fetchLiveEventParticipantList with the current sessionId and then getLiveEventParticipantsList, so the sixth person has a way to arrive.

The simplest alternative is to drop the size check and always fetch on opening. I reject it because these calls sit directly in the composition, so an unconditional fetch would run again on every recomposition of this block. It would also change the opening behaviour, which is deliberately sparing with the network. A user gesture gives one fetch per request and leaves the existing rule alone. A refresh button would work too, but it would need a label and a spot on the screen, whereas pulling down is the usual gesture for a list.

The refresh has to respect the same split as the first load. Live events use sessionId and every other meeting type uses nrsId, and both "live_event_tab" and CallTypes.LiveEvent.type count as live. I compute that once as isLiveEvent and use it for both the opening check and the pull, so the two cannot disagree about the source. The fetch-then-read pair moves into fetchParticipants, which serves the empty store and the pull. For a tabType of null with nothing stored, the present code calls fetchParticipantList and then getParticipantsList with nrsId, and the new code makes the same two calls in the same order.

Where the refreshing state lives matters more than it first seems. Box is an inline composable, so state read in this branch would make the surrounding block recompose whenever the indicator appears or disappears. With a stored size still at 0, each of those recompositions would start another fetch. I therefore keep isRefreshing inside a separate composable, ParticipantsPullRefresh, which takes the list as a content lambda. Changing the flag then recomposes that wrapper and does not by itself rerun the size check.

For the gesture I use the pull-refresh support in Compose Material, since Scaffold and MaterialTheme already come from that library. It is marked experimental, so the wrapper carries an opt-in for ExperimentalMaterialApi, which keeps the annotation off the internal scaffold function. The project's Material version has to be recent enough to include the pullrefresh package. That is probably so, but it is worth confirming with a build.

Deciding when to hide the indicator needs a compromise. The fetch functions are called here as plain functions, with no completion callback. apiResult.value may reflect the outcome, but two fetches in a row could yield an equal value, and an indicator that waits for a change could then spin forever. I show it for one second as an acknowledgement of the pull and hide it regardless of the outcome. A slow response can land after the indicator has gone, and the list then probably updates through participantsInDb, just as it would after the first load.

A few edge cases follow from this. While the indicator is showing, the pull-refresh state ignores further pulls, so impatient tugging does not stack up requests. The identifiers are read when the pull happens rather than captured when the screen is drawn, so a later value of sessionId or nrsId is used. The gesture relies on nested scrolling from the list inside ParticipantsListInfo. It probably scrolls even when it holds few entries, but this should be checked by hand, including with an empty list.

The layout should not shift. The wrapper's Box has the default top-start alignment, matching the Box that holds the list today, and the indicator is an overlay aligned to the top centre. ParticipantsListInfo receives the same five arguments as before. I also extend the KDoc on the scaffold and reword the comment about fetching only when nothing is stored, because that statement now holds for opening only.

A test should pin down both sources. With five stored participants, opening must cause no fetch, and one pull must cause exactly one fetch with sessionId for either live tab string, or with nrsId for any other tabType. With none stored, opening must still fetch and then read, and the indicator coming and going after a pull must not trigger a fetch of its own. Advancing the test clock past one second should show the indicator gone and a second pull accepted.

@@ -12,9 +12,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
@@ -23,11 +32,12 @@
 
 import com.zoho.cliq.chatclient.calls.domain.entities.CallTypes
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The screen under the bot-actions sheet: the start-call list, a direct or bot call's info, or a
- * meeting's info and participants.
+ * meeting's info and participants. A participants-only launch can be pulled down to refresh.
  */
 @Composable
 internal fun CallsInfoActivityScaffold(
@@ -95,13 +105,15 @@
                     // Participants mode replaces the NavHost entirely, even though the nav
                     // controller above is still remembered.
                     if (meetingParticipantsInfo == "show_participants") {
-                        // Fetch from the server only when nothing is stored locally yet
-                        if (tabType == "live_event_tab" || tabType == CallTypes.LiveEvent.type) {
+                        val isLiveEvent =
+                            tabType == "live_event_tab" || tabType == CallTypes.LiveEvent.type
+                        // Opening fetches from the server only when nothing is stored locally yet,
+                        // while pulling the list down always fetches
+                        if (isLiveEvent) {
                             // Live events are looked up by sessionId and every other meeting type
                             // by nrsId, and either tab string counts as a live event.
                             if (activity.viewModel.getLiveEventParticipantsSize(activity.viewModel.sessionId) == 0) {
-                                activity.viewModel.fetchLiveEventParticipantList(activity.viewModel.sessionId)
-                                activity.viewModel.getLiveEventParticipantsList(activity.viewModel.sessionId)
+                                fetchParticipants(activity, isLiveEvent)
                             } else {
                                 activity.viewModel.getLiveEventParticipantsList(activity.viewModel.sessionId)
                             }
@@ -110,21 +122,22 @@
                             // with a size of 5 it is only read, so the get call is reached on both
                             // paths.
                             if (activity.viewModel.getParticipantsSize(activity.viewModel.nrsId) == 0) {
-                                activity.viewModel.fetchParticipantList(activity.viewModel.nrsId)
-                                activity.viewModel.getParticipantsList(activity.viewModel.nrsId)
+                                fetchParticipants(activity, isLiveEvent)
                             } else {
                                 activity.viewModel.getParticipantsList(activity.viewModel.nrsId)
                             }
                         }
                         // The list draws from participantsInDb, and apiResult.value is passed in
                         // as well, presumably so the screen can reflect the fetch outcome.
-                        ParticipantsListInfo(
-                            activity.viewModel.participantsInDb,
-                            activity.viewModel.apiResult.value,
-                            activity::getProfileInfo,
-                            activity.viewModel,
-                            { activity.finish() }
-                        )
+                        ParticipantsPullRefresh({ fetchParticipants(activity, isLiveEvent) }) {
+                            ParticipantsListInfo(
+                                activity.viewModel.participantsInDb,
+                                activity.viewModel.apiResult.value,
+                                activity::getProfileInfo,
+                                activity.viewModel,
+                                { activity.finish() }
+                            )
+                        }
                     } else {
                         // MeetingScreen is the start route, and MembersList is reached only by
                         // navigating through the controller handed to MeetingInfoContent.
@@ -152,3 +165,40 @@
     }
 
 }
+
+/** Fetches the participants from the server and then reads the stored list. */
+private fun fetchParticipants(activity: CallsInfoActivity, isLiveEvent: Boolean) {
+    val viewModel = activity.viewModel
+    if (isLiveEvent) {
+        viewModel.fetchLiveEventParticipantList(viewModel.sessionId)
+        viewModel.getLiveEventParticipantsList(viewModel.sessionId)
+    } else {
+        viewModel.fetchParticipantList(viewModel.nrsId)
+        viewModel.getParticipantsList(viewModel.nrsId)
+    }
+}
+
+/**
+ * Calls [onRefresh] when [content] is pulled down. The refreshing state is kept here so that
+ * showing the indicator does not recompose the caller, which may fetch while composing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ParticipantsPullRefresh(onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    var isRefreshing by remember { mutableStateOf(false) }
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, {
+        isRefreshing = true
+        onRefresh()
+    })
+    // The fetch does not signal its end here, so the indicator only confirms the pull.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(1000)
+            isRefreshing = false
+        }
+    }
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        content()
+        PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
